The upgrade test exercises only two old file versions, 15 and 19. Files at 16, 17, 18, 20, 21 and 22 are never opened, so a broken step reached only from those versions would go unnoticed. Nothing checks either that a saved game's own rows survive an upgrade, or that a restart loads what was saved. The table of step additions is trusted as written, even though it could name the same column twice or a table the schema no longer has. The suite should cover every version from 15 on and catch such mistakes.

The upgrade test starts a new game and records the schema of a fresh file. Then, for versions 15 and 19 only, it walks STEPS from the last step back to the first. It skips every step numbered below the chosen version and drops the tables and columns the remaining steps name. It sets the file's version, restarts through newStart, and checks three things: the schema is again the fresh one, the version is current, and LastUpdateDBVersion is back to 0. After both runs it checks the religion row's country id and the CURRENT_BIG_RESEARCH default.

The STEPS comment says a file at version N lacks everything the steps from N on add. The migration path is therefore different for every starting version, not just for 15 and 19. Under the present lines, a file of version 18 would lose ANNEXED_COUNTRIES.DAYS_TO_HELP, MISSIONS.IS_TUTORIAL, the INSTANCED_INFO and DATA tables, and the step 22 columns. A file of version 22 would lose only the step 22 columns. The test builds neither file. A step that only works because an earlier step ran first, or an upgrade entry that never dispatches version 22, could therefore break without any test failing.

I want the loop to run over every version a file can come from. I will list them in a constant: 15, 16, 17, 18, 19, 20, 21, 22. Version 19 belongs in it even though no step carries that number, because the comment says it shares the path of 20, and that path is worth running on its own. I could derive the list from STEPS, but that would lose 19, and the whole point of the list is to state which files the game must still open.

The downgrade code belongs in a helper of its own. It is the same walk as today, the last step's additions first because a table is dropped only after its columns. The helper also sets the version at the end. Keeping it out of the test body leaves room for the new per-version checks in the loop. The behaviour for 15 and 19 stays what it is now.

The religion row needs care once more versions run. Step 17 is where RELIGION gains COUNTRY_ID and IS_COLONY, so every version up to 17 has to start from a religion table without them. Today the test inserts the player's row only for version 15. If I simply repeat that insert for 16 and 17, rows pile up from earlier iterations, and the LIMIT 1 check no longer clearly says which row PostDbUpgrade fixed. A game that old holds only the player's religion row. So for versions 17 and below I clear RELIGION and insert that single row, which models an old save exactly. After the restart I check that this row carries the player's id again, for each of those versions rather than once at the end.

The CURRENT_BIG_RESEARCH default comes from step 15 alone, so I check it only when the run started at 15. The old final assertions did the same implicitly. The 19 run left those columns alone, so by the end they still held the 15 run's values.

Until now the test has never checked that an upgrade keeps the game's own data. At the start of each iteration I set the player's country name to "Rus " plus the version and the gems to the version itself, then push both through the engine's queue and execute it. I also note the COUNTRY row count. After the restart all three must read back unchanged. For version 16, for example, the name must still be "Rus 16" and GEMS must be "16". Both are read from the row by SQL, not from the model, so a step that rebuilt PLAYER_COUNTRY or wiped COUNTRY would show up directly. Using a different value in each iteration also keeps an earlier run's value from passing for a later one.

STEPS itself is just text, and it could drift from the schema. If it names a column that a fresh file lacks, the DROP COLUMN fails, but with a cryptic SQL error rather than a clear message. If it names a column twice, the second drop fails the same way. A step listed out of order would change which additions a version loses. So I add a test that reads the fresh schema and checks several things. Step numbers must strictly increase, and each must be one of the listed versions. Every named table must be in TABLES and in the live schema, and every named column must be in its table. No table or column may be named twice. For instance, "18 ANNEXED_COUNTRIES.DAYS_TO_HELP" passes only if version 18 follows 17, ANNEXED_COUNTRIES is in TABLES, the fresh table has DAYS_TO_HELP, and no other step named that column. The version test inside the loop takes a lambda, which captures the loop's int; that is fine because the int is effectively final. The new test needs assertTrue, so that import comes too.

The read-back test now stops right after a new game. It compares the in-memory player and countries with what the repositories return, but it never checks that what was saved is what the game loads on its next start. I extend it. I serialise what the repositories return, restart with newStart, and then require two things. The repositories must return the same JSON, and the freshly loaded PlayerCountry and country list must serialise to it too. This reuses the same ObjectMapper and calls the test already makes, so no new dependency is needed. One thing still has to be checked: probably nothing the game recomputes on start, such as a timestamp, lands in those serialised models. If something does, the assertion will name it.

A queued write that is never executed and then lost on restart would also be worth a test. newStart's own comment says queued writes are lost. But I cannot be sure from here whether pause or stop flushes the queue first, so I leave that case out rather than pin down behaviour I have only inferred.

Everything else stays as it is. TABLES, STEPS, schema and value keep their shapes. newStart keeps its signature and its steps, because another test calls it with itself as the argument. That other test also reads counts and single values through value, which does not change. The upgrade test's comment describes only 15 and 19 today, and the class comment only an older file, so both need new wording: every older version, and data that is kept.

Each iteration starts from the file the previous iteration upgraded, and that file matches the fresh schema, so each downgrade begins from a known state. assertNotEquals against the fresh schema still holds for every version, because even version 22 drops columns. The restart count grows from two to eight. That is slower, but each restart follows the same path the existing test already trusts.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,8 +27,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The database is created with the whole schema, and an older file is upgraded step by
- * step; and the writes the game makes through its repositories and the engine's queue.
+ * The database is created with the whole schema, and a file of each older version is upgraded
+ * step by step, keeping what was saved; and the writes the game makes through its repositories
+ * and the engine's queue, and what the game loads of them when it is opened again.
  */
 public class DatabaseTest extends GameTest {
 
@@ -69,12 +71,50 @@
                     + "GOLD_GEMS_FINISH_TIME DIVISION.DIVISION_ID DIPLOMACY.DATE_ASK_HELP_FROM_BOT "
                     + "SOCIAL_VISITED.FACEBOOK_INVITED,VKONTAKTE_INVITED,TWITTER_INVITED"};
 
+    /**
+     * Each version a saved file can be upgraded from, oldest first (19 has no step of its own).
+     */
+    private static final int[] VERSIONS = {15, 16, 17, 18, 19, 20, 21, 22};
+
     @Test
     public void aNewGameCreatesTheWholeSchema() {
         startMain();
         SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
         assertEquals(new HashSet<>(Arrays.asList(TABLES)), schema(db).keySet());
         assertEquals(DatabaseHelper.getDataBaseVersion(GameEngineController.getContext()), db.getVersion());
+    }
+
+    /**
+     * The steps go up by version, each from a version a file can have, and name once each only
+     * tables and columns that a new file has; so a file taken back to a version lacks exactly
+     * what the steps from it on add.
+     */
+    @Test
+    public void theStepsNameWhatANewFileHas() {
+        startMain();
+        Map<String, Set<String>> current = schema(DatabaseHelper.getInstance().getWritableDatabase());
+        Set<String> named = new HashSet<>();
+        int previous = 0;
+        for (String s : STEPS) {
+            String[] step = s.split(" ");
+            int version = Integer.parseInt(step[0]);
+            assertTrue(s, version > previous);
+            assertTrue(s, Arrays.stream(VERSIONS).anyMatch(v -> v == version));
+            previous = version;
+            for (int i = 1; i < step.length; i++) {
+                String[] part = step[i].split("\\.");
+                assertTrue(step[i], Arrays.asList(TABLES).contains(part[0]));
+                assertTrue(step[i], current.containsKey(part[0]));
+                if (part.length == 1) {
+                    assertTrue(step[i], named.add(part[0]));
+                    continue;
+                }
+                for (String column : part[1].split(",")) {
+                    assertTrue(step[i] + " " + column, current.get(part[0]).contains(column));
+                    assertTrue(step[i] + " " + column, named.add(part[0] + "." + column));
+                }
+            }
+        }
     }
 
     /**
@@ -100,38 +140,30 @@
     }
 
     /**
-     * A saved game in a file of version 15 (and then 19) opens: every step from that version on
-     * runs, the schema ends as a new file's, and the rows the steps leave to PostDbUpgrade get
-     * their values.
+     * A saved game in a file of each older version opens: every step from that version on runs,
+     * the schema ends as a new file's, the rows the steps leave to PostDbUpgrade get their values,
+     * and what the game had saved is kept.
      */
     @Test
     public void anOlderFileIsUpgradedStepByStep() throws Exception {
         startMain();
         Map<String, Set<String>> current = schema(DatabaseHelper.getInstance().getWritableDatabase());
-        for (int version : new int[]{15, 19}) {
+        for (int version : VERSIONS) {
+            // What the game saves before the file goes back, with values of this run only.
+            PlayerCountry player = PlayerCountry.getInstance();
+            player.setCountryName("Rus " + version);
+            player.setGems(version);
+            GameEngineController.addUpdateToDB(player);
+            GameEngineController.executeUpdateToDB();
+            String countries = value("SELECT COUNT(*) FROM COUNTRY");
+
             SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
-            // The last step's additions go first, as a table goes only after its columns.
-            for (int s = STEPS.length - 1; s >= 0; s--) {
-                String[] step = STEPS[s].split(" ");
-                if (Integer.parseInt(step[0]) < version) {
-                    continue;
-                }
-                for (int i = 1; i < step.length; i++) {
-                    String[] part = step[i].split("\\.");
-                    if (part.length == 1) {
-                        db.execSQL("DROP TABLE " + part[0]);
-                        continue;
-                    }
-                    for (String column : part[1].split(",")) {
-                        db.execSQL("ALTER TABLE " + part[0] + " DROP COLUMN " + column);
-                    }
-                }
-            }
-            if (version == 15) {
-                // A game of version 15 has the player's religion row, without a country id.
+            downgrade(db, version);
+            if (version <= 17) {
+                // A game of version 17 or older has only the player's religion row, without a country id.
+                db.execSQL("DELETE FROM RELIGION");
                 db.execSQL("INSERT INTO RELIGION (CURRENT_RELIGION, CHANGE_DAYS_LEFT) VALUES ('ORTHODOXY', 0)");
             }
-            db.setVersion(version);
             assertNotEquals(current, schema(db));
 
             newStart(this);
@@ -140,17 +172,25 @@
             assertEquals(current, schema(db));
             assertEquals(DatabaseHelper.getDataBaseVersion(GameEngineController.getContext()), db.getVersion());
             assertEquals(0, GameEngineController.getShared().getInt("LastUpdateDBVersion", 0));
-        }
-        // The religion row that upgradeFrom17 gave the country id -1 is the player's again, and
-        // the new columns hold their defaults.
-        assertEquals(String.valueOf(PlayerCountry.getInstance().getId()),
-                value("SELECT COUNTRY_ID FROM RELIGION LIMIT 1"));
-        assertEquals("RESEARCH_NOTHING", value("SELECT CURRENT_BIG_RESEARCH FROM PLAYER_COUNTRY"));
-        assertEquals("RESEARCH_NOTHING", PlayerCountry.getInstance().getCurrentResearch().name());
-    }
-
-    /**
-     * What a new game saves through the repositories reads back the same.
+            assertEquals("Rus " + version, value("SELECT COUNTRY_NAME FROM PLAYER_COUNTRY WHERE ID = 1"));
+            assertEquals(String.valueOf(version), value("SELECT GEMS FROM PLAYER_COUNTRY WHERE ID = 1"));
+            assertEquals(countries, value("SELECT COUNT(*) FROM COUNTRY"));
+            if (version <= 17) {
+                // The religion row that upgradeFrom17 gave the country id -1 is the player's again.
+                assertEquals(String.valueOf(PlayerCountry.getInstance().getId()),
+                        value("SELECT COUNTRY_ID FROM RELIGION LIMIT 1"));
+            }
+            if (version == 15) {
+                // The new columns hold their defaults.
+                assertEquals("RESEARCH_NOTHING", value("SELECT CURRENT_BIG_RESEARCH FROM PLAYER_COUNTRY"));
+                assertEquals("RESEARCH_NOTHING", PlayerCountry.getInstance().getCurrentResearch().name());
+            }
+        }
+    }
+
+    /**
+     * What a new game saves through the repositories reads back the same, and is what the game
+     * loads when it is opened again.
      */
     @Test
     public void modelsReadBackAsSaved() throws Exception {
@@ -160,6 +200,14 @@
                 mapper.writeValueAsString(new PlayerCountryRepository().findById(1)));
         assertEquals(mapper.writeValueAsString(CountriesController.getInstance().getCountryNonSort()),
                 mapper.writeValueAsString(new CountryRepository().listAll()));
+
+        String player = mapper.writeValueAsString(new PlayerCountryRepository().findById(1));
+        String countries = mapper.writeValueAsString(new CountryRepository().listAll());
+        newStart(this);
+        assertEquals(player, mapper.writeValueAsString(new PlayerCountryRepository().findById(1)));
+        assertEquals(player, mapper.writeValueAsString(PlayerCountry.getInstance()));
+        assertEquals(countries, mapper.writeValueAsString(new CountryRepository().listAll()));
+        assertEquals(countries, mapper.writeValueAsString(CountriesController.getInstance().getCountryNonSort()));
     }
 
     /**
@@ -186,6 +234,30 @@
         GameEngineController.clearToDB();
         test.dropSingletons();
         test.startMain();
+    }
+
+    /**
+     * Takes the file back to the given version: drops all that the steps from that version on add.
+     */
+    private static void downgrade(SQLiteDatabase db, int version) {
+        // The last step's additions go first, as a table goes only after its columns.
+        for (int s = STEPS.length - 1; s >= 0; s--) {
+            String[] step = STEPS[s].split(" ");
+            if (Integer.parseInt(step[0]) < version) {
+                continue;
+            }
+            for (int i = 1; i < step.length; i++) {
+                String[] part = step[i].split("\\.");
+                if (part.length == 1) {
+                    db.execSQL("DROP TABLE " + part[0]);
+                    continue;
+                }
+                for (String column : part[1].split(",")) {
+                    db.execSQL("ALTER TABLE " + part[0] + " DROP COLUMN " + column);
+                }
+            }
+        }
+        db.setVersion(version);
     }
 
     /**
